Refreshing an installed hub seed gives the user nothing to go on. The hover panel shows no sign that a refresh is running, never says whether the transforms were updated, and lets the user press refresh again, uninstall or delete the seed while the work is still going on in the background.

The panel should show what the refresh is doing and leave a short, timed outcome afterwards, including when it fails. Refresh, uninstall and delete should be unavailable until it ends. Which seeds actually get updated must stay exactly as it is today.

The refresh button handler starts a thread named "Refresh Hub Item" and returns at once. That thread calls _cb.started(), runs refreshSeed() and calls _cb.completed() in a finally block. Nothing in the handler touches the panel, so whatever the user sees depends entirely on what the callback does, and the callback is told neither which step is running nor how the run ended.

The missing outcome begins in refreshSeed() itself. It returns void and keeps its verdict in a local boolean, updateInstalledSeed. Four different endings collapse into that one value: the seed was updated, a URL's check said no, the last check threw, or there were no granted URLs at all. The last three all leave the flag false, the method ends quietly, and only the exception case leaves a trace, as a warning in the log.

The second gap is concurrency. Because the handler leaves the buttons alone, a second press starts a second thread over the same seed. Worse, refreshSeed() finishes by calling updateInstalledSeed on SeedDiscoveryManager without looking at the installed flag again. If the user uninstalls or deletes the seed while a slow certificate check is pending, the update can still arrive afterwards for a seed that is supposed to be gone.

I start with the verdict. refreshSeed() returns a small private enum, RefreshResult, and a result variable takes the place of the boolean, assigned at the same points: UPDATED where the flag became true, UNCHANGED where it became false and the loop stopped, FAILED in the catch block, and NO_URLS as the starting value. The update still happens only when the loop ends on UPDATED, so the mapping is one to one and the set of seeds that get updated does not move.

Two examples confirm this. Take URLs A and B, where A's check returns true and B's throws. At present the flag goes true and then false, no update runs, and the user sees nothing. With the enum the result goes UPDATED and then FAILED, no update runs, and the panel reads something like "Refresh failed (14:05)". In the reverse order, A throwing and B returning true, the flag ends true today and the seed is updated; the result ends UPDATED and the same update runs, now followed by "Transforms updated (14:05)".

The dependence on URL order is odd, and I am tempted to tidy it, for instance by letting any failure win. I leave it alone. The rule decides which seeds are updated, and what is wanted here is that users can see the answer, not that the answer differs. The enum at least makes the rule easier to read if someone wants to revisit it.

For display I want a line inside the panel rather than a message dialog. A dialog after every refresh interrupts the user for what is usually good news, and it cannot show progress. A plain JLabel at the south edge of _leftPanel works, because that panel already uses a BorderLayout with the description in the centre. I create it in the constructor beside the delete button, since initComponents is regenerated by the form editor. The cost is that the description gives up about one line of height while the status is visible; a hidden component takes no space in a BorderLayout, so the panel looks the same until the first refresh.

The label reuses the description's hover colour and font keys, so it needs no new look-and-feel entries. The outcome carries the time because it stays on screen after the run, and an undated "Transforms updated" soon means little. Progress is deliberately modest: "Refreshing..." on the press, then "Checking URL 1..." and so on, then "Updating transforms...". I count URLs as the loop reaches them and do not promise a total.

Threading needs care. The certificate checks must stay off the event thread, while the label and the buttons should be touched only on it. The handler already runs on the event thread, so it disables the buttons and sets the first status directly, before the thread starts; a second press therefore cannot slip in between. Everything the worker wants to show goes through SwingUtilities.invokeLater. Those calls come from a single thread and are queued in order, so the outcome always lands after the last progress text.

A SwingWorker would give a similar shape, but it would move the job to a shared pool and lose the thread's own name, which is useful in a thread dump. I keep the named thread and give it a small inner class, RefreshTask, to hold the result. Its result starts as FAILED, so if refreshSeed() or the callback's started() throws, the finally block still has a truthful verdict to report. The exception itself carries on to the thread's handler as it does now.

The order inside that finally block matters too. If the buttons came back before _cb.completed() ran, a quick press could produce a new started() ahead of the old completed(), and the callback's bracketing would overlap. So completed() goes first, and the panel's reset is queued in a nested finally, which means a completed() that throws cannot leave the buttons disabled for good.

While a refresh runs I disable the refresh, install and delete buttons. The install button is the one that offers uninstall once a seed is installed, and refresh is only offered for installed seeds, so in practice this blocks uninstalling. The details button stays usable, since reading a description during a refresh harms nothing. For custom seeds the same button probably opens an editor; I leave that as it is. How the custom button look paints a disabled button still has to be checked, but the status line explains the wait either way.

A status also has to go away when it stops being true. If the seed is uninstalled, an old "Transforms updated" line would be misleading, and it would come back after a reinstall. updateRefresh() already knows the installed flag, so it clears the status when the seed is not installed, and showStatus() refuses to show text for such a seed in case a late message arrives. Where the callback leads to the hub rebuilding its rows, a fresh panel would start without a status and with its buttons enabled; that depends on the callback and still has to be checked. HubSeedPanel constructs this panel with a seed and a callback and calls onPanelClicked(), and neither of those changes.

A test should pin the verdict for each sequence of checks: true then throw gives no update and a failure text, throw then true gives an update, a false stops the loop, and an empty collection reports that there is nothing to refresh. It should also check that the three buttons are disabled as soon as the handler returns and enabled again after the event queue drains, including when the callback's completed() throws, and that started() and completed() are each still called once per run. Clearing the status on uninstall deserves its own case.

@@ -6,7 +6,8 @@
  * widths and background; onSeedChanged repeats that pass. Installing runs a chain of license
  * checks, then the required-inputs prompt, then hands the seed to SeedDiscoveryManager. Uninstall
  * and delete clear the settings flag. Refresh checks certificates on its own thread, bracketed by
- * the refresh callback.
+ * the refresh callback. While it runs, the refresh, install/uninstall and delete buttons are
+ * disabled and a status line under the description shows the progress and then the outcome.
  */
 package com.dalnono.elnero.seeds.ui.hub.item;
 
@@ -49,6 +50,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +63,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 
 import org.openide.DialogDescriptor;
@@ -83,6 +87,11 @@
     private final HubSeedDescriptor _seed;
     private final FlatButton _deleteButton;
     private final HubSeedRefreshCallback _cb;
+    /**
+     * Shows the progress and the outcome of a refresh below the description. Hidden, and so taking
+     * no space, until the first refresh.
+     */
+    private final JLabel _statusLabel;
     /**
      * Hold the details and refresh buttons' natural preferred sizes. The constructor overwrites
      * these empty values before update() first fixes the buttons' sizes.
@@ -142,6 +151,15 @@
         gbc.weighty = 1.0;
         _deletePanel.add(_deleteButton, gbc);
 
+        // Added here rather than in initComponents, whose content is regenerated by the form
+        // editor.
+        _statusLabel = new JLabel();
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 3));
+        _statusLabel.setForeground(LAF.getColor("hub-item-description-hover-fg"));
+        _statusLabel.setFont(getFontScaled("hub-item-description-hover-font"));
+        _statusLabel.setVisible(false);
+        _leftPanel.add(_statusLabel, BorderLayout.SOUTH);
+
         // These must be captured before update() calls setPreferredSize on the buttons. After
         // that, getPreferredSize returns the fixed value rather than the natural one, and the
         // widths could only grow or stick.
@@ -264,6 +282,11 @@
         // Refreshing only makes sense for an installed seed, so the button is shown only then,
         // even though it is still resized above.
         _refreshButton.setVisible(installed);
+
+        // The outcome of an earlier refresh says nothing about a seed that is no longer installed.
+        if (!installed) {
+            showStatus(null);
+        }
     }
 
     private void updateDelete() {
@@ -395,33 +418,81 @@
         showDialog(new HubSeedDetailsPanel(_seed), "Transform Seed Details");
     }
 
-    private void refreshSeed() {
+    /**
+     * Checks the granted URLs and updates the installed seed if they allow it. Runs on the refresh
+     * thread, so it reports progress only through postStatus.
+     */
+    private RefreshResult refreshSeed() {
         //to be sure all urls have valid certificates
-        boolean updateInstalledSeed = false;
-        // The flag follows each granted URL in turn. A URL that needs the certificate wizard sets
-        // it true. One that does not sets it false and stops the loop. An exception sets it false
-        // but moves on to the next URL. So with A needing the wizard and B throwing, nothing is
-        // updated. With A throwing and B needing the wizard, the seed is updated. With no granted
-        // URLs, nothing is updated.
+        RefreshResult result = RefreshResult.NO_URLS;
+        int urlNumber = 0;
+        // The result follows each granted URL in turn. A URL that needs the certificate wizard sets
+        // it to UPDATED. One that does not sets it to UNCHANGED and stops the loop. An exception
+        // sets it to FAILED but moves on to the next URL. So with A needing the wizard and B
+        // throwing, nothing is updated. With A throwing and B needing the wizard, the seed is
+        // updated. With no granted URLs, nothing is updated.
         for (HubSeedUrl grantedHubSeedUrl : _seed.getGrantedHubSeedUrls()) {
+            urlNumber++;
+            postStatus("Checking URL " + urlNumber + "...");
             try {
                 String accessToken = TransformsAuthHeaders.getAuthHeaders(grantedHubSeedUrl.getUrl()).getAccessToken();
                 boolean showCertInstallWizard
                         = CertificateUtils.mustShowWizard(grantedHubSeedUrl.getUrl(), false, true, false, accessToken);
                 if (showCertInstallWizard) {
-                    updateInstalledSeed = true;
+                    result = RefreshResult.UPDATED;
                 } else {
-                    updateInstalledSeed = false;
+                    result = RefreshResult.UNCHANGED;
                     break;
                 }
             } catch (RuntimeException ex) {
                 LOG.log(Level.WARNING, "Can't fetch certificate for hub seed.", ex);
-                updateInstalledSeed = false;
-            }
-        }
-        if (updateInstalledSeed) {
+                result = RefreshResult.FAILED;
+            }
+        }
+        if (result == RefreshResult.UPDATED) {
+            postStatus("Updating transforms...");
             SeedDiscoveryManager.getDefault().updateInstalledSeed(_seed);
         }
+        return result;
+    }
+
+    /**
+     * Blocks the actions that must not overlap with a running refresh: a second refresh, and
+     * uninstalling or deleting the seed that is about to be updated.
+     */
+    private void setRefreshing(boolean refreshing) {
+        _refreshButton.setEnabled(!refreshing);
+        _installButton.setEnabled(!refreshing);
+        _deleteButton.setEnabled(!refreshing);
+    }
+
+    /**
+     * Shows the given text in the status line. Null hides the line, and so does a seed that is not
+     * installed.
+     */
+    private void showStatus(String status) {
+        boolean visible = status != null && HubSeedSettings.getDefault().isInstalled(_seed);
+        _statusLabel.setText(visible ? status : "");
+        _statusLabel.setVisible(visible);
+    }
+
+    /**
+     * Same as showStatus, for use from the refresh thread.
+     */
+    private void postStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
+    }
+
+    private void refreshFinished(RefreshResult result) {
+        setRefreshing(false);
+        // The outcome stays visible after the refresh, so it carries the time it was reached.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        showStatus(result.getText() + " (" + time + ")");
     }
 
     private void showDialog(JComponent panel, String title) {
@@ -615,21 +686,64 @@
     }//GEN-LAST:event__installButtonActionPerformed
 
     private void _refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__refreshButtonActionPerformed
+        // The buttons are disabled before the thread starts, so a second click cannot slip in.
+        setRefreshing(true);
+        showStatus("Refreshing...");
         // The refresh runs on its own named thread so the certificate checks stay off the event
-        // thread. The finally block makes completed() follow started() even if refreshSeed throws.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _cb.started();
-                    refreshSeed();
-                } finally {
-                    _cb.completed();
-                }
-            }
-        }, "Refresh Hub Item");
+        // thread.
+        Thread t = new Thread(new RefreshTask(), "Refresh Hub Item");
         t.start();
     }//GEN-LAST:event__refreshButtonActionPerformed
+
+    /**
+     * The ways a refresh can end, each with the text shown to the user.
+     */
+    private enum RefreshResult {
+        UPDATED("Transforms updated"),
+        UNCHANGED("Transforms left unchanged"),
+        FAILED("Refresh failed"),
+        NO_URLS("Nothing to refresh");
+
+        private final String _text;
+
+        RefreshResult(String text) {
+            _text = text;
+        }
+
+        public String getText() {
+            return _text;
+        }
+    }
+
+    /**
+     * Runs one refresh between the callback's started() and completed(), then hands the outcome
+     * back to the panel on the event thread.
+     */
+    private class RefreshTask implements Runnable {
+        // Stays FAILED when the refresh ends with an exception.
+        private RefreshResult _result = RefreshResult.FAILED;
+
+        @Override
+        public void run() {
+            try {
+                _cb.started();
+                _result = refreshSeed();
+            } finally {
+                // completed() comes before the buttons are enabled again, so that the next
+                // started() cannot overtake it. The inner finally enables them even if it throws.
+                try {
+                    _cb.completed();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFinished(_result);
+                        }
+                    });
+                }
+            }
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel _buttonPanel;
